Every time a card row is bound, its container of title/value lines is emptied and every line is inflated again from the layout. In a dialog that scrolls through many expiry cards this means repeated layout inflation and view lookups for rows that usually already hold the right kind of lines, which is wasted work on the main thread. Rebinding a row should reuse the lines it already holds and inflate only when a card has more entries than the row has lines. What is shown must not change: same texts, same order, and an empty container for a card without cardinfo.

Today `convert` takes the `ll_item` container, calls `removeAllViews()`, and then inflates `R.layout.expiry_date_dialog_item` once for each cardinfo entry. For each new line it calls `findViewById` for `tv_expriy_title` and `tv_expriy_value`, sets the texts and attaches the line with `addView`. The clearing is right for correctness, since a recycled row still carries the previous card's lines. But it throws away views that could simply be rebound. A row that showed three lines and is rebound to a card with three entries discards three views and inflates three identical ones.

I want the container to behave like a small recycler of its own. The line at position i is reused if it exists, and a new one is inflated only when the container runs out. Any lines left over past the last entry are dropped at the end. Text lookups should also happen only once per line. The inflated line keeps its two `MyTextView`s in a small holder stored as the view's tag, so a rebind is just two `setText` calls.

Another approach would be to keep `removeAllViews()` and cache detached lines in a pool on the adapter. That adds shared state across rows and a lifetime question, because detached views would hold the context. Reusing the children the row already owns needs no extra state beyond the tag. A row never holds more lines than the largest card it has shown, so memory stays bounded. I also want to avoid assuming the concrete collection type returned by `getCardinfo()`. It is only known to work with `DateUtils.isNotEmpty` and the enhanced for loop. So I keep the for-each and count the lines as I go rather than indexing into the data.

There is one edge case. A child at a position might not carry the holder tag, for example a view that came from the row layout itself. The old code removed such views on the first bind. The new helper replaces that child at the same index with a freshly inflated line, so foreign views still disappear and order is kept. When no cardinfo exists, the count stays at zero and every remaining child is removed. That gives the same empty container as before. Inflation still passes the container as parent with attachToRoot false, so the line gets its layout params. The line is then added at an explicit index instead of at the end.

Some examples. Suppose a row that last showed a card with three lines is bound to a card with two entries. Today that means three removals and two inflations with four `findViewById` calls. Under the new code, the first two lines get their texts replaced, one line is removed, and nothing is inflated. Now take a row holding two lines that is bound to a card with four entries. Today it clears two and inflates four. With the change it rebinds two and inflates two, which are appended at indexes 2 and 3. A card with no cardinfo under a row holding five lines ends empty in both versions.

The class comment says the container is "refilled" with freshly inflated lines, and the field comment says the inflater is used for every line. Both become inaccurate and need rewording. Nothing visible to callers changes. The constructor, the selection-driven background and the disabled checkbox stay as they are, and the adapter's public surface stays the same.

A test should bind the same holder to cards of sizes 3, 2, 0 and 4 in turn. After each bind it should check the container's child count and that every title and value matches the card's entries in order. It should also check that the child views at the surviving positions are the same instances across the 3→2 bind, which shows they were reused and not recreated.

@@ -1,7 +1,8 @@
 /*
  * Binds each card row in a dialog list. The row's background and a disabled checkbox both reflect
  * the entity's select flag, so the checkbox only displays a selection made elsewhere. A container
- * is then refilled with one inflated title/value line per cardinfo entry.
+ * then shows one title/value line per cardinfo entry; lines a recycled row already holds are
+ * rebound in place, and new lines are inflated only when the container runs short.
  */
 package com.lantavo.en.activity.adapter;
 
@@ -23,7 +24,8 @@
 public class DialogCardListAdapter extends BaseQuickAdapter<ExpiryCardEntity.ListBean, BaseViewHolder> {
 
     /**
-     * Built once from the constructor's context and reused for every inflated line.
+     * Built once from the constructor's context and used whenever a row needs more lines than
+     * its container already holds.
      */
     private final LayoutInflater inflater;
     Context context;
@@ -46,20 +48,56 @@
         cbIsCheck.setChecked(isSelect);
 
         LinearLayout llItem = holder.getView(R.id.ll_item);
-        // A recycled row still holds the lines of the card it showed before, so the container is
-        // cleared first; a card with no cardinfo ends with an empty container.
-        llItem.removeAllViews();
+        // A recycled row still holds the lines of the card it showed before. They are rebound in
+        // place, missing ones are inflated, and surplus ones are dropped afterwards, so a card with
+        // no cardinfo ends with an empty container.
+        int lineCount = 0;
         if (DateUtils.isNotEmpty(item.getCardinfo())) {
             for (ExpiryCardEntity.ListBean.CardinfoBean cardinfoBean : item.getCardinfo()) {
-                // Inflating with the container as parent but attachToRoot false applies its layout
-                // params, and addView then attaches the line.
-                View view = this.inflater.inflate(R.layout.expiry_date_dialog_item, llItem, false);
-                MyTextView tvTitle = (MyTextView) view.findViewById(R.id.tv_expriy_title);
-                MyTextView tvValue = (MyTextView) view.findViewById(R.id.tv_expriy_value);
-                tvTitle.setText(cardinfoBean.getTitle());
-                tvValue.setText(cardinfoBean.getValue());
-                llItem.addView(view);
+                LineHolder line = obtainLine(llItem, lineCount++);
+                line.tvTitle.setText(cardinfoBean.getTitle());
+                line.tvValue.setText(cardinfoBean.getValue());
             }
+        }
+        int surplus = llItem.getChildCount() - lineCount;
+        if (surplus > 0) {
+            llItem.removeViews(lineCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the line at the given index of the container. A child there that is not one of our
+     * lines is replaced, and a new line is inflated when the container holds fewer children.
+     */
+    private LineHolder obtainLine(LinearLayout llItem, int index) {
+        if (index < llItem.getChildCount()) {
+            Object tag = llItem.getChildAt(index).getTag();
+            if (tag instanceof LineHolder) {
+                return (LineHolder) tag;
+            }
+            llItem.removeViewAt(index);
+        }
+        // Inflating with the container as parent but attachToRoot false applies its layout
+        // params, and addView then attaches the line at its position.
+        View view = this.inflater.inflate(R.layout.expiry_date_dialog_item, llItem, false);
+        LineHolder line = new LineHolder(
+                (MyTextView) view.findViewById(R.id.tv_expriy_title),
+                (MyTextView) view.findViewById(R.id.tv_expriy_value));
+        view.setTag(line);
+        llItem.addView(view, index);
+        return line;
+    }
+
+    /**
+     * Text views of one inflated cardinfo line, kept as that line's tag.
+     */
+    private static final class LineHolder {
+        final MyTextView tvTitle;
+        final MyTextView tvValue;
+
+        LineHolder(MyTextView tvTitle, MyTextView tvValue) {
+            this.tvTitle = tvTitle;
+            this.tvValue = tvValue;
         }
     }
 }
